A web page that talks to this module cannot find out which request names the installed version understands. The only way to learn it today is to send a request and see whether it fails, and an unknown name does not produce a reply at all: it ends in an exception. Pages built against a newer module therefore cannot degrade gracefully on older installs. A page should be able to send one discovery request and get back the full list of accepted command names. Existing requests and their replies must stay exactly as they are.

The service is a thin dispatcher. The constructor fills `commands`, a `HashMap` from the wire name in a request's `command` field to one shared `ABaseCommand` instance. `process` parses the request, reads `command`, parses the separate version document for `origin`, and then calls `commands.get(commandType).processCommand(commandJson, origin)`. The map is the only place that knows which names are valid, and nothing outside the class can see it because the field is private.

That leaves a caller with no way to ask what is supported. If a page sends a name that this build does not register, `get` returns null and the call on it throws a `NullPointerException`. The exception leaves `process`, because only `processCommand` catches failures. So probing by trial is not just clumsy but noisy. Since the dispatcher already holds the complete table, it is the natural place to answer the question.

I will reserve one request name, `getSupportedCommands`, and answer it in the service itself. The reply lists every accepted name. I also want the same list available to Java code, for example the test host that builds the service directly. So there will be a public `getSupportedCommands()` method that returns a sorted, unmodifiable snapshot. The JSON reply is built from that method, so the two can never disagree.

A more uniform design would register a handler object in the map like every other command. That would need a new `ABaseCommand` subclass. I would have to implement whatever abstract contract that class imposes, and the handler would need a reference back to the map it lives in. The map is typed to `ABaseCommand`, so a built-in answer does not fit it without that coupling. A check in `process` before the lookup is simpler and keeps the table purely a registry of real handlers. The reserved name has to appear in the listing too, and `getSupportedCommands()` adds it explicitly to the copy of the key set.

The check sits after the `origin` parse, not before it. That keeps the existing contract that every request needs a version document with a string `origin`. A discovery request with a malformed version document still throws `JSONException`, just as any other request does. The comparison is `SUPPORTED_COMMANDS_COMMAND.equals(commandType)`. It is case-sensitive, which matches how the map lookup treats every other name.

For the reply I build a `JSONObject` with one key, `commands`, holding a `JSONArray` made from the set. This needs the `JSONArray` import next to the existing `JSONObject` one, plus `Set`, `TreeSet` and `Collections` from `java.util`. I use a `TreeSet` for sorting because `HashMap` key order is unspecified. A stable, alphabetical list is easier for a page to show and for a test to compare. The envelope is probably not the one `ABaseCommand` wraps handler results in. That still has to be checked against the client code, but since this is a new request name, no existing consumer reads it.

Take a request `{"command":"getSupportedCommands"}` with a version document whose `origin` is any string. Today `commands.get("getSupportedCommands")` is null and `process` throws `NullPointerException`. After the change it returns `{"commands":[...]}` with 22 entries: the 21 constructor keys plus the reserved name. They are in natural string order, so the array starts with `accountStatus` and `attachDeviceToAccount` and ends with `signAgreement`, `signDocument`, `signUp`. A request with `{"command":"info"}` takes the same path as before. The reserved-name check is false, `GetInfoCommand` is looked up, and its `processCommand` output is returned unchanged.

Edge cases are few. An unregistered name other than the reserved one still yields the same `NullPointerException` as today. Turning that into a proper error reply is a separate decision, and I leave it alone. Someone could later register a handler under `getSupportedCommands`. In that case the built-in branch would win and the handler would be unreachable. I will note that the key is reserved in the constructor's comment, next to the existing warning about reused keys. The returned set is wrapped with `Collections.unmodifiableSet`, so Java callers cannot change what later calls report. It is a copy anyway, so the private map stays untouched.

Several comments become false and need mending. The file header says `process` returns the handler's reply, so it must mention that one name is answered by the service. The `process` Javadoc should state the reserved name and its reply. The inline comment says the command name must be one of the constructor's keys, and it needs to allow for the built-in name too. The constructor comment gains the reservation note. The only caller-visible additions are the new public constant, the new public method, and the new request name.

A test through the existing host should send the reserved name and assert three things: the `commands` array equals the set from `getSupportedCommands()`, it contains `info` and `signUp`, and it contains the reserved name itself. A second check should confirm the array is sorted. A third should confirm that calling `add` on the returned set throws `UnsupportedOperationException`. Existing tests for `info` and the other commands should pass untouched, because their path through `process` is unchanged.

@@ -2,13 +2,18 @@
  * Dispatches JSON requests from the host layer to command handlers. The constructor fills a map
  * from request name to one handler instance. process parses the request text and reads its command
  * name, and takes the caller's origin from a separate version document. It then returns the
- * handler's JSON reply string. Handlers are created once and reused for every request, so any
+ * handler's JSON reply string, except for the reserved getSupportedCommands request, which the
+ * service answers itself with the list of accepted command names. Handlers are created once and
+ * reused for every request, so any
  * state a handler keeps is shared across calls.
  */
 package kz.dranorix.kgd.knp.ncalayer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kz.gov.pki.osgi.layer.api.ModuleService;
 import kz.dranorix.kgd.knp.ncalayer.commands.ABaseCommand;
@@ -34,6 +39,7 @@
 import kz.dranorix.kgd.knp.ncalayer.commands.UpdateConfirmationsSettingCommand;
 import kz.dranorix.kgd.knp.ncalayer.commands.UpdateConfirmationsSettingConfirmationCommand;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public  class KNPModuleService implements ModuleService {
@@ -45,9 +51,18 @@
     private final Map<String, ABaseCommand> commands = new HashMap<>();
 
     /**
+     * Request name answered by this service itself rather than by a handler: the reply lists every
+     * command name the service accepts, so a page can check what the installed module supports
+     * before calling it.
+     */
+    public static final String SUPPORTED_COMMANDS_COMMAND = "getSupportedCommands";
+
+    /**
      * Each key is the wire name the caller sends, which can differ from the handler class name:
      * hardwarePair goes to GetHardwarePairCommand and signUp to RegisterUserCommand. Reusing a key
-     * would silently replace the earlier handler.
+     * would silently replace the earlier handler. The name in SUPPORTED_COMMANDS_COMMAND is
+     * reserved: process answers it before the lookup, so a handler registered under it is never
+     * reached.
      */
     public KNPModuleService() {
         commands.put("getAuthAccounts", new GetAccountsCommand());
@@ -74,9 +89,21 @@
     }
 
     /**
+     * Returns the names a request's command field may carry, sorted, including the built-in
+     * listing request. The set is a snapshot and cannot be modified.
+     */
+    public Set<String> getSupportedCommands() {
+        Set<String> names = new TreeSet<>(commands.keySet());
+        names.add(SUPPORTED_COMMANDS_COMMAND);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * command must be a JSON object with a string command field, and version a JSON object with a
      * string origin field. org.json's getString throws JSONException when a key is missing, and
      * such parse errors propagate out of this method because only processCommand catches failures.
+     * A command of SUPPORTED_COMMANDS_COMMAND is answered here with an object whose commands field
+     * is the sorted array from getSupportedCommands.
      */
     public String process(String command, String version){
         JSONObject commandJson = new JSONObject(command);
@@ -85,11 +112,21 @@
         JSONObject versionJson = new JSONObject(version);
         String origin = versionJson.getString("origin");
 
-        // The command name must be one of the constructor's keys for get to find a handler; for a
-        // request whose command is info, GetInfoCommand builds the reply and ABaseCommand
-        // serialises it.
+        if (SUPPORTED_COMMANDS_COMMAND.equals(commandType)) {
+            return supportedCommandsReply();
+        }
+
+        // Apart from the built-in listing request handled above, the command name must be one of
+        // the constructor's keys for get to find a handler; for a request whose command is info,
+        // GetInfoCommand builds the reply and ABaseCommand serialises it.
         return commands.get(commandType).processCommand(commandJson, origin);
 
     }
 
+    private String supportedCommandsReply() {
+        JSONObject reply = new JSONObject();
+        reply.put("commands", new JSONArray(getSupportedCommands()));
+        return reply.toString();
+    }
+
 }
